A VaultEntry is meant to be a value: two entries with the same uuid, name and media compare equal and hash alike. But the entry keeps whatever list it is handed for media. When the list passed to the three-argument constructor is later changed by its owner, the entry's media, its equality and its hash code change with it. An entry stored in a hash set or used as a map key can then no longer be found. The media of an entry should be fixed when the entry is built. It should be read-only afterwards, whichever constructor built it.

Both constructors assign the incoming list straight to the `media` field. The three-argument constructor takes an `ArrayList` from the caller and keeps that exact object. The bit-mask constructor does the same with the list it gets whenever bit 4 of `seen` is set. Only the missing-media path is safe, because `EmptyList.INSTANCE` cannot be modified. In every other case the entry shares its list with someone else, and `equals` and `hashCode` both read `this.media` on every call.

The cause is aliasing, not bad logic in `equals` or `hashCode`. Those two methods are consistent with each other and cover all three fields. The trouble is that one of those fields can change under them. `uuid` and `name` are strings and cannot change. `media` is a mutable list owned by the caller, and the entry has no control over it.

Here is a concrete case. A caller builds `L = [a]`, creates `new VaultEntry("u", "n", L)` and puts the entry into a `HashSet`. The set files it under the hash computed from `[a]`. If the caller then reuses `L` and adds `b`, the entry's `media` is `[a, b]` and its `hashCode` now includes the hash of `[a, b]`. A lookup for that same entry probes the wrong bucket and fails. An entry built separately with media `[a]` also stops being equal to it. After the change the entry holds its own copy made at construction. `L.add(b)` leaves the entry at `[a]`, and its hash stays what it was when the set stored it.

I want a read-only snapshot, not just a fresh `ArrayList`. A plain copy stops the caller's later edits. It would still let anyone holding the entry change `entry.media` and cause the same breakage from the other side. Wrapping the copy with `Collections.unmodifiableList` closes both routes. This matches how the field is presumably declared in the Kotlin-side model, as a read-only `List`. Callers that read the media, as the media view helpers probably do with the entry they receive, see no difference. Code that tried to modify `entry.media` will now get an `UnsupportedOperationException`. That is the behaviour change a caller can notice, and it is the point of the fix.

I also considered copying only in the three-argument constructor, since that is the one that obviously takes a caller's list. The bit-mask constructor is the serialization path, and its list probably comes fresh from the decoder. Still, nothing in the constructor guarantees that, and the entry should keep the same promise however it was built. So both constructors go through one private static helper. The helper needs `java.util.Collections`, which is the only new import. `ArrayList` and `List` are already imported.

Equality with earlier entries must not shift. An unmodifiable view delegates `equals` and `hashCode` to the wrapped `ArrayList`, so a snapshot of `[a]` hashes exactly like the original `[a]`. An entry decoded without bit 4 still holds `EmptyList.INSTANCE`. That compares equal to an entry built with an empty `ArrayList`, whose snapshot is an empty unmodifiable list, because `EmptyList` treats any empty `List` as equal and both hash to 1. The missing-field check on bits 1 and 2 and its exception are untouched, and so is the `toString` text, since the snapshot prints like the list it copies.

For null, today a null list is stored as is and only fails later, in `hashCode`. Copying with `new ArrayList(null)` would instead throw at construction. That is a different failure from the one callers get now, and null handling is not what this change is about. The helper therefore returns null for null, and the existing behaviour for that case stays as it is.

A test should build an entry from a list, record its hash, mutate the source list, and assert that the entry's media, hash and equality with an entry built from the original contents are all unchanged. It should assert that adding to `entry.media` throws. It should also decode an entry with bit 4 set and check that mutating the list given to that constructor has no effect. Finally, it should check that an entry without bit 4 still equals one built with an empty list.

@@ -11,6 +11,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -23,6 +24,10 @@
      * stay null.
      */
     public static final Lazy[] childSerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SetupSettings(6))};
+    /**
+     * Read-only snapshot taken at construction; later changes to the list a caller passed in do not
+     * reach it, so equals and hashCode stay stable for the lifetime of the entry.
+     */
     public final List media;
     public final String name;
     public final String uuid;
@@ -36,11 +41,12 @@
         }
         this.uuid = uuid;
         this.name = name;
-        // Bit 4 marks media; without it an empty list is used.
+        // Bit 4 marks media; without it an empty list is used. A present list is snapshotted so the
+        // entry does not share it with whoever built it.
         if ((seen & 4) == 0) {
             this.media = EmptyList.INSTANCE;
         } else {
-            this.media = media;
+            this.media = snapshotMedia(media);
         }
     }
 
@@ -70,6 +76,18 @@
     public VaultEntry(String uuid, String name, ArrayList media) {
         this.uuid = uuid;
         this.name = name;
-        this.media = media;
+        // The caller keeps its own list; the entry holds a copy of the contents at this moment.
+        this.media = snapshotMedia(media);
+    }
+
+    /**
+     * Takes a private, read-only copy of the given media so that neither the caller's list nor
+     * anyone holding this entry can change what equals and hashCode see. A null list is kept as it is.
+     */
+    private static List snapshotMedia(List media) {
+        if (media == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(media));
     }
 }
